Hashing a large file or stream is silent until the digest comes back: the caller cannot show how far it has got and cannot abandon it. For big downloads that means a stalled-looking screen and wasted work. Callers should be able to follow the bytes processed against the expected size, at a reasonable rate, and to stop early, in which case the result is the empty string, as for failures. Existing calls keep working as they do, with one exception: a stream whose size is an exact multiple of 4 GiB must give its digest, not an empty string.

The stream method takes an InputStream, reads it in chunks of up to 4196 bytes, feeds each chunk to the MD5 instance and only returns when the stream ends. The file method opens the file in a BufferedInputStream and hands it to the stream method. Nothing between the first read and the final string reaches the caller, so on a large file the call is a black box. The self-update code hashes files through md5File, which is the sort of place where a file is probably large enough for this to matter.

The loop already holds everything that is needed. It knows how many bytes it has hashed, because totalLen grows with every chunk, and it passes a natural checkpoint after each update. So the cause is simply that this count stays private and that no one is asked whether to go on. I want one callback that does both jobs: it receives the count and the expected total, and its boolean answer says whether to continue.

One alternative is for the caller to wrap its InputStream and count the reads there. That works for md5Stream but not for md5File, which builds its own stream from the File. A wrapper also sees read requests, not hashed bytes, and the only way for it to stop the run is to throw an IOException or to pretend the stream has ended. Pretending is the worse of the two, because it yields a valid-looking digest of a truncated input.

Thread interruption is another way to stop, but it gives no progress, and checking it here would alter what existing callers get if their thread happens to be interrupted. An explicit listener only affects those who pass one. The existing one-argument signatures stay and delegate with a null listener, so their callers compile as before and no callback takes place for them.

Calling back after every chunk is too chatty. With 4196-byte chunks a file of 100 MB means roughly 25,000 calls, and a listener that posts to a screen would spend more effort on that than is useful. I therefore report only when at least 256 * 1024 bytes, that is 262144, have been hashed since the last report, and once more at the end if some bytes have not been reported yet. The price is that a stop request is noticed at the next report, not at the next chunk, which is a small delay for a local file.

Take a file of 600000 bytes, with every read filling the buffer until the tail. Today md5File returns 32 hex characters and the caller learns nothing before that. With a listener, 62 chunks make 260152 bytes, still under the step, and the 63rd brings the count to 264348, so the first report is 264348 of 600000. The second comes 63 chunks later at 528696. The remaining 71304 bytes do not reach the step, so the closing report gives 600000 of 600000, and then the same digest is returned. If the listener answers false at 264348, the result is "" and the rest is never read.

The counter itself has to change type. totalLen is an int, and a progress figure that turns negative after 2 GiB is useless. The same int also decides whether the stream was empty, and there it is already wrong: a stream of exactly 4294967296 bytes wraps the sum back to 0, so the present test totalLen == 0 holds and the method returns "" for a stream that it has fully hashed. With a long the count is 4294967296, the test fails as it should, and the digest comes out. Callers can notice this, but only for sizes that are exact multiples of 4 GiB, where the present answer is plainly a mistake.

A stopped run needs a return value. I use "", because the empty stream and read errors already give that, and a caller who compares the result with an expected checksum gets a mismatch without special handling. It does mean that the string alone does not distinguish a stop from a failure, but the listener is the one that asked for the stop, so the caller has that knowledge already. Returning null would be more distinctive, yet these methods return strings that callers use directly, one of them even calling toUpperCase on the result.

The answer to the closing report counts as well. If the listener says false there, the digest is withheld, even though all bytes are hashed. I prefer that to a special rule for the last call, since false then always means the same thing. When the last chunk happens to cross the step, as with a file of 264348 bytes, the loop has reported the full count and the closing report is skipped, so no count is delivered twice.

The expected total is only passed through. md5File knows it from file.length(), while a caller of md5Stream may have a content length or may not, so -1 stands for unknown. It sets no limit on what is read: if a file grows while it is being hashed, the hashed count can exceed the total, and a listener that computes a percentage should clamp it. An empty stream never triggers a report, and neither does a missing or zero-length file, because md5File returns "" before opening anything.

The callback runs on the thread that does the hashing, which I state in its comment, since anything touching a screen has to switch threads itself. If the listener throws an unchecked exception, it passes through to the caller. The comment in md5File says that an opened stream is closed in finally whichever path returns, so a stop there should leave nothing open. For md5Stream the stream still belongs to the caller, who may find it only partly read after a stop.

Tests should pin down that the digest with an always-true listener equals the one from the plain call, that the 600000-byte file gives the three counts above with a total of 600000, and that false at the first report gives "" with no further calls. A ten-byte file should produce exactly one report, and an empty one none. The 4 GiB case can use a fake InputStream that returns lengths without filling the buffer, and should check for a 32-character result.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, streams and files and formats each 16-byte digest as 32
  * uppercase hex characters. md5Hex and md5Stream, and md5File through md5Stream, all end in
  * toHexString, and most failures are printed and turned into an empty string, or into null for
- * md5Bytes, rather than thrown.
+ * md5Bytes, rather than thrown. md5Stream and md5File can also report progress to a listener,
+ * which may stop the run; a stopped run gives an empty string too.
  */
 package com.tencent.ngg.utils;
 
@@ -24,6 +25,26 @@
      */
     public static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Least number of bytes hashed between two progress reports, so that a listener is not called
+     * for every chunk
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * 计算进度回调, 可中止计算
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that computes the digest.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  expected size in bytes, or -1 if unknown
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
 
     /**
@@ -88,23 +109,50 @@
      * md5加密
      */
     public static String md5Stream(InputStream is) {
+        return md5Stream(is, -1, null);
+    }
+
+    /**
+     * md5加密, 可回调进度并中止
+     *
+     * @param totalBytes size the stream is expected to have, or -1 if unknown; it is only handed
+     *                   on to the listener and does not limit what is read
+     * @param listener   told about the progress now and then and once all bytes are hashed, may be
+     *                   null
+     * @return the digest, or "" if the stream is empty, fails or is stopped by the listener
+     */
+    public static String md5Stream(InputStream is, long totalBytes, ProgressListener listener) {
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
             // Reading in fixed chunks hashes large streams without loading them whole.
             byte[] buffer = new byte[4196];
             int len = 0;
-            int totalLen = 0;
+            // An int would wrap to 0 at 4 GiB and make a full stream look empty.
+            long totalLen = 0;
+            long reportedLen = 0;
 
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                 if (len > 0) {
                     md5.update(buffer, 0, len);
                     totalLen += len;
+
+                    if (listener != null && totalLen - reportedLen >= PROGRESS_STEP) {
+                        reportedLen = totalLen;
+                        if (!listener.onProgress(totalLen, totalBytes)) {
+                            return "";
+                        }
+                    }
                 }
             }
 
-            // An empty stream returns "" instead of a digest, as do read errors.
+            // An empty stream returns "" instead of a digest, as do read errors and a stop by the
+            // listener.
             if (totalLen == 0) {
+                return "";
+            } else if (listener != null && reportedLen < totalLen
+                    && !listener.onProgress(totalLen, totalBytes)) {
+                // The bytes since the last report are reported here, and false still means stop.
                 return "";
             } else {
                 return toHexString(md5.digest());
@@ -122,6 +170,17 @@
      * md5加密
      */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * md5加密, 可回调进度并中止
+     *
+     * @param listener told about the progress against the file length, may be null; it is not
+     *                 called for a missing or zero-length file
+     * @return the digest, or "" if there is nothing to hash, reading fails or the listener stops it
+     */
+    public static String md5File(File file, ProgressListener listener) {
         // Missing or zero-length files return "" before any stream is opened; once opened, the
         // stream is closed in finally whichever path returns.
         if (!file.exists() || file.length() <= 0) {
@@ -131,7 +190,7 @@
         InputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(file));
-            return md5Stream(is);
+            return md5Stream(is, file.length(), listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
